A collected-comic cell gets its size only when its view is built, and binding reuses whatever size that builder instance last worked out. A builder that binds a cell it did not build asks the image loader for a 0 by 0 cover. A cell built for one screen width also keeps that width when it is bound again after the width has changed.

Binding should always use the cover size for the current screen width, resize a cell that no longer fits, and request the image at that same size. Cells that already fit should be left alone, and the size formula must not change.

The cover size lives in two mutable fields, mCoverWidth and mCoverHeight, which both start at 0. getItemView is where they are calculated, and boundDataToItem passes them straight to ImageLoader.load. The comment on the fields admits the consequence: both stay 0 until getItemView has run on this builder. Binding therefore depends on an earlier call to a different method on the same object, and nothing in the signatures says so.

That dependency fails in two ways. The first is a builder that binds without having built anything. The item view manager constructs MyCollectItemBuilder with no arguments, so a fresh instance is cheap to come by, and the class should not rely on one instance doing both jobs. On such an instance the load call receives 0 and 0, whatever size the cell really has. I have not checked what the loader does with zeros, but they are certainly not the dimensions of the box.

The second failure is a stale size. getItemView sets the width of the item and the width and height of the cover container once, when the view is inflated. The binding code then passes the fields to the loader and never looks at the layout params of the cell. If the screen width changes while a recycled cell is still alive, that cell keeps its old dimensions. If the same builder has meanwhile built a newer cell, the fields describe the newer cell, so an old cell gets an image requested for a box it does not have.

Concrete numbers help here. With margins of 30, 30 and 15 pixels, a 1080 px screen gives (1080 - 30 - 30 - 30) / 3 = 330 for the width, and 330 / 1.7777777777777777 truncates to 185 for the height. When one builder inflates the cell and a second builder binds it, the present code sizes the cell to 330 by 185 but loads the image at 0 by 0. With the new code the second builder calculates 330 by 185 itself, sees that the cover container already has that size, and loads at 330 by 185.

For the stale case, take the same cell after the screen width becomes 1920 px. The formula now gives (1920 - 90) / 3 = 610 for the width and 343 for the height. Today, rebinding leaves the cell at 330 by 185 and requests whatever the fields hold, which is still 330 by 185 if nothing has been inflated since. After the change, binding finds that 330 by 185 does not match 610 by 343, resizes the item and its cover container, and requests the image at 610 by 343.

The root cause is that a value derived from the context and the screen is stored as state of the builder. The straightforward remedy is to stop storing it. measureCover takes the context and returns a small CoverSize holding a width and a height, and both getItemView and the binding path call it. Once the fields are gone, no call order can leave them at 0 or out of date.

I considered keeping the fields and filling them lazily when they are 0. That would fix the fresh builder but not the stale cell, because a nonzero value would never be recalculated. Reading the width back from the laid-out view would not help either, since a cell may be bound before it has been measured, and an old cell would simply report its old size. Calculating the size on every bind costs three dimension lookups, one screen width call and a little arithmetic, which is small next to an image load.

Binding happens often while scrolling, so I do not want it to set layout params on every pass, because setLayoutParams requests a new layout. bindCover therefore asks isSizedFor first and calls resizeItem only when the answer is no. The cover container's own layout params serve as the record of the size the cell was given, because resizeItem writes both dimensions there. This avoids a view tag or an extra field on the holder. In the ordinary case, where the cell was built for the current width, binding touches no layout params at all.

The null handling needs some care. The existing code tolerates missing layout params on both the item and the cover container, and leaves the size from the XML in place when they are absent. resizeItem keeps both checks. In isSizedFor, a cover container without params counts as fitting, because there is no size to compare and nothing on the container that could be resized. The image is still requested at the calculated size in that case.

The arithmetic has to stay exactly as it is. The width is still an integer division, and the height is still a double division truncated by toInt. I give names to the 3 and the 1.7777777777777777, and the number of gaps between items becomes COVERS_PER_ROW - 1, which is 2 as before. The constant describes the row that the formula assumes. It does not configure the grid, whose column count is probably set by whoever owns the layout manager, so the comment on the constant should say that the two have to agree.

Resizing during binding relies on the holder's itemView being the view that getItemView returned, or at least containing my_collect_item_cover. That is probably so, since the binding code already finds its other views through the same holder, but it is worth checking against LaputaViewHolder. Because resizing happens only on a mismatch, any width that other code puts on the item after inflation survives as long as the cover container still fits.

There are limits that I accept. The new size reaches a cell only when that cell is bound again, so a cell that stays on screen without a rebind keeps its old dimensions until then. Listening for configuration changes is the job of the list, not of an item builder. The result also depends on ViewUtil.getScreenWidth returning the current width and not one remembered from startup, which still has to be checked. If it does remember the first value, the fresh builder is still fixed, but the stale cell is not.

The comments have to follow the code. The file header says that getItemView must run on an instance before binding can rely on its fields, and that stops being true, so it should describe the recalculation instead. The worked example for 1080 px remains correct and belongs next to the formula in its new place. The public constructor, the signatures of getItemView and boundDataToItem, and the companion object all keep their names, and the new helpers are private.

A test should pin down three situations. A cell built by one builder and bound by another should load its image at the calculated size and not at 0 by 0. A cell built at 1080 px and bound at 1920 px should end with an item width of 610 and a cover container of 610 by 343, using the example margins, and the load call should receive the same pair. A cell bound at the width it was built for should have no layout params set again, which protects scrolling from needless layout requests.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds one cell of a collected-comic grid. getItemView inflates the layout and sizes
- * the item and its cover from the screen width. It keeps that size in fields that boundDataToItem
- * later hands to the image loader, so getItemView must run on an instance before binding relies on
- * them. Binding fills the cover, update state, name and progress, reports the item and tells the
- * listener it was shown. A click opens a hybrid page or a reader screen, then reports and forwards
- * the click.
+ * the item and its cover from the screen width. boundDataToItem works the size out again, resizes a
+ * cell that was built for another width and hands the same size to the image loader, so an instance
+ * can bind cells that it did not build. Binding fills the cover, update state, name and progress,
+ * reports the item and tells the listener it was shown. A click opens a hybrid page or a reader
+ * screen, then reports and forwards the click.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -39,42 +39,17 @@
 
 class MyCollectItemBuilder : BaseItemBuilder<GroupMangaItemData>() {
     /**
-     * Cover size in pixels, shared by getItemView and boundDataToItem; both stay 0 until
-     * getItemView has run on this builder.
-     */
-    private var mCoverWidth: Int = 0
-    private var mCoverHeight: Int = 0
+     * Cover size in pixels for one screen width. It is worked out on each use and never kept on
+     * the builder, so it cannot go stale.
+     */
+    private class CoverSize(val width: Int, val height: Int)
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
 
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.my_collect_comic_item, parent, false)
-        // Three covers per row, each with a 16:9 ratio
-        val viewUtil = ViewUtil.instance
-
-        // Subtracts the horizontal margin, the right margin and two item margins from the screen
-        // width, then integer-divides by 3. For example, a 1080 px screen with margins of 30, 30
-        // and 15 gives (1080 - 30 - 30 - 30) / 3 = 330.
-        mCoverWidth =
-                (viewUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) - context.getResources().getDimensionPixelSize(R.dimen.ranking_comic_margin_right) - context.getResources().getDimensionPixelSize(R.dimen.ranking_comic_item_horizontal_margin) * 2) / 3
-        // The double result is truncated by toInt, so a 330 px width gives 330 / 1.777… = 185.6,
-        // stored as 185.
-        mCoverHeight = (mCoverWidth / 1.7777777777777777).toInt()
-
-        val layoutParams = itemView.getLayoutParams()
-        // Without layout params the item keeps the width from the XML; the cover container is
-        // handled the same way below.
-        if (layoutParams != null) {
-            layoutParams.width = mCoverWidth
-            itemView.setLayoutParams(layoutParams)
-        }
-        val rl = itemView.findViewById(R.id.my_collect_item_cover) as RelativeLayout
-        val lp = rl.getLayoutParams()
-        if (lp != null) {
-            lp.width = mCoverWidth
-            lp.height = mCoverHeight
-            rl.setLayoutParams(lp)
-        }
+        // Sizes the new cell up front; bindCover corrects it later if the screen width changes.
+        resizeItem(itemView, measureCover(context))
 
         return itemView
     }
@@ -103,8 +78,7 @@
             report(data)
             mOnViewClickListener?.onViewClick(v, data, holder.layoutPosition)
         }
-        // Passes the cached cover size so the loaded image matches the box set in getItemView.
-        ImageLoader.load(holder.findView(R.id.comic_item_cover) as SimpleDraweeView, ImageUrlUtils.formatUrl(data.coverUrl), mCoverWidth, mCoverHeight)
+        bindCover(context, holder, data)
 
         bindUpdateState(holder, data)
 
@@ -114,6 +88,19 @@
         report(data)
         // Reports the shown item with an empty first argument and 0 as its third argument.
         mOnViewClickListener?.onViewShown("", holder.layoutPosition, 0, data)
+    }
+
+    /**
+     * Loads the cover at the size that fits the current screen width. The cell may come from
+     * another builder or from before a width change, so its box is brought to that size first.
+     */
+    private fun bindCover(context: Context, holder: LaputaViewHolder, data: GroupMangaItemData) {
+        val size = measureCover(context)
+        // Setting layout params requests a layout, so a cell that already fits is left alone.
+        if (!isSizedFor(holder.itemView, size)) {
+            resizeItem(holder.itemView, size)
+        }
+        ImageLoader.load(holder.findView(R.id.comic_item_cover) as SimpleDraweeView, ImageUrlUtils.formatUrl(data.coverUrl), size.width, size.height)
     }
 
     private fun bindUpdateState(holder: LaputaViewHolder, data: GroupMangaItemData) {
@@ -143,6 +130,54 @@
         (holder.findView(R.id.my_collect_item_progress) as TextView).text = if(data.isOutSource()) "" else data.progressInfo
     }
 
+    /**
+     * Works out the cover size for the current screen width. COVERS_PER_ROW covers share a row,
+     * each with a 16:9 ratio.
+     */
+    private fun measureCover(context: Context): CoverSize {
+        val resources = context.getResources()
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val rightMargin = resources.getDimensionPixelSize(R.dimen.ranking_comic_margin_right)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.ranking_comic_item_horizontal_margin)
+
+        // Subtracts the outer margins and the item margins between the covers from the screen
+        // width, then integer-divides by the number of covers. For example, a 1080 px screen with
+        // margins of 30, 30 and 15 gives (1080 - 30 - 30 - 30) / 3 = 330.
+        val rowWidth = ViewUtil.instance.getScreenWidth() - horizontalMargin - rightMargin - itemMargin * (COVERS_PER_ROW - 1)
+        val width = rowWidth / COVERS_PER_ROW
+        // The double result is truncated by toInt, so a 330 px width gives 330 / 1.777… = 185.6,
+        // returned as 185.
+        val height = (width / COVER_RATIO).toInt()
+        return CoverSize(width, height)
+    }
+
+    /**
+     * Tells whether the cover container already has the given size. A container without layout
+     * params cannot be resized and counts as fitting.
+     */
+    private fun isSizedFor(itemView: View, size: CoverSize): Boolean {
+        val rl = itemView.findViewById(R.id.my_collect_item_cover) as RelativeLayout
+        val lp = rl.getLayoutParams() ?: return true
+        return lp.width == size.width && lp.height == size.height
+    }
+
+    private fun resizeItem(itemView: View, size: CoverSize) {
+        val layoutParams = itemView.getLayoutParams()
+        // Without layout params the item keeps the width from the XML; the cover container is
+        // handled the same way below.
+        if (layoutParams != null) {
+            layoutParams.width = size.width
+            itemView.setLayoutParams(layoutParams)
+        }
+        val rl = itemView.findViewById(R.id.my_collect_item_cover) as RelativeLayout
+        val lp = rl.getLayoutParams()
+        if (lp != null) {
+            lp.width = size.width
+            lp.height = size.height
+            rl.setLayoutParams(lp)
+        }
+    }
+
     private fun gotoReader(leadData: GroupMangaItemData) {
         // The top activity is held by reference and may be absent or already collected; either
         // case returns without opening anything.
@@ -184,5 +219,14 @@
                 oid1Value = data.mangaId, ext1Value = data.ext1)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of covers the size formula fits into one row; it has to agree with the column
+         * count of the grid that shows the cells.
+         */
+        private const val COVERS_PER_ROW = 3
+
+        /** Cover width divided by cover height, 16:9. */
+        private const val COVER_RATIO = 1.7777777777777777
+    }
 }
